Pull-to-refresh on the group-buying page behaves inconsistently. The app bar and the list each switch the gesture on or off without regard to the other, so it can be available while the bar is partly collapsed or the list is scrolled down. A load that finishes early can also stop the spinner before the pulled reload has begun, and a pull made just before the view is destroyed still reloads and announces START17.

Allow the pull only when the bar is fully expanded and the list is at its very top, keep the spinner until the pulled reload has run, and drop a waiting reload and its announcement with the view.

Pull-to-refresh on this page has two owners that don't know about each other. The app bar listener enables homeRefresh when verticalOffset is zero or more and disables it otherwise. The scroll listener enables it when the first visible item position is 0 and disables it otherwise. Both write the same switch directly, so its state is whatever the last event said, and neither checks the other's condition.

An example shows the fault. Say the bar is partly collapsed with an offset of -40, so the first listener has disabled the gesture. A list scroll event then arrives with first visible position 0, and the gesture is enabled again although the bar is still collapsed. With the new rule the bar is remembered as not expanded, so the same scroll event leaves the gesture off.

The opposite order fails as well. The list rests with item 1 as its first visible row, so the scroll listener has disabled the pull. The bar then reports offset 0, and today that alone enables it. Under the new rule the bar counts as expanded but the list can still scroll up, so the answer stays no. Both conditions have to hold whichever event comes last.

The position test is also imprecise. Position 0 is the first visible item even when most of that row has been scrolled off, so the pull is allowed before the list is really at its top. An empty list gives -1 from findFirstVisibleItemPosition, and -1 is not 0, so an empty list can switch the gesture off just when a reload would be most useful. Asking the RecyclerView whether it can scroll vertically by -1 handles both cases: a partly hidden first row means it can, and an empty list means it can't.

I therefore want a single method that decides, with both listeners calling it. The bar's state has to be kept in a field, because its offset arrives only through the callback. The list's state needs no field, because it can be read from the view at the moment of deciding. Keeping two booleans would work too, but the list flag could go stale when a successful load sets a new layout manager and adapter, and reading the view avoids that.

A running refresh needs its own treatment. SwipeRefreshLayout resets its indicator when it is disabled, so a user who pulls and then scrolls the page while waiting loses the spinner although the work is still going on. The deciding method should leave the switch alone while homeRefresh reports that it is refreshing. The gesture was enabled when the pull began, so it stays enabled, and the layout does not begin another pull while one is refreshing.

That deferral carries an obligation. If the user collapsed the bar during the refresh, the switch is out of date when the spinner stops. Completion therefore has to stop the spinner first and evaluate the rule afterwards. In the other order the method would still see a refresh in progress and return early, leaving the pull enabled over a collapsed bar until the next scroll or offset event.

The second problem is the one-second wait in onRefresh. It creates a fresh Handler and an anonymous Runnable, and nothing keeps a reference to either, so the work can't be cancelled. If the view goes away within that second, mViewModel.get() still runs and START17 is still posted for a page that no longer has a view. Holding one main-thread handler and one runnable as fields makes it possible to withdraw the work in onDestroyView. I keep the delay at 1000 milliseconds and keep the order, load first and event second.

I considered posting the delay on the homeRefresh view instead of keeping a handler. That would tie cancellation to mBinding inside onDestroyView, after the superclass has already run, and the base class may release the binding there; that would have to be checked first. A handler owned by the fragment doesn't depend on it. I bind it to the main looper explicitly because it is now created together with the fragment rather than inside a UI callback.

The third problem is the spinner's end. onCompleted always calls setRefreshing(false), for whichever load has finished. Suppose a load is already under way, the user's pull is accepted at time zero, and the earlier load completes 300 milliseconds later. Today the spinner stops at 300, and the pulled reload starts at 1000 with the spinner already gone. With a flag that is true from the pull until the delayed work starts, the completion at 300 leaves the spinner running, and the reload's own completion stops it.

The flag has to be cleared before mViewModel.get() is called in the delayed work. If a result came back synchronously, a completion that still saw a waiting reload would refuse to stop the spinner, and nothing later would stop it. The flag also has to be cleared on cancellation. The fragment can outlive its view, and a leftover true value would make completions in the next view leave the spinner alone until the delayed work of a new pull had started. The remembered bar state goes back to expanded at the same point.

One overlap remains and I accept it. An earlier load that is still running after the full second can complete once the pulled reload has started, and its completion will stop the spinner. Telling the two apart would need the view model to identify its requests, which goes beyond this page's handling of the gesture. The retry button and the progress dialog are still handled in onCompleted for every completion, including one that leaves the spinner alone, so a blocked retry button can't result from the new flag.

For callers little changes. MainViewModel creates the fragment through newInstance() with no arguments, and that keeps working because the new fields initialise themselves. What a user notices is a stricter pull: it needs a fully expanded bar and a list at its true top. What other code may notice is that START17 is not posted for a pull whose view is destroyed within the second. Whoever listens for it probably belongs to the same page, but that is worth checking.

Tests should pin the combined rule first: offset -40 with an unscrolled list gives a disabled homeRefresh, offset 0 with a scrolled list gives disabled, and offset 0 with an unscrolled or empty list gives enabled. Then the timing: a completion during the wait keeps isRefreshing() true, and a completion after the delayed work has run makes it false. A last case should start a refresh, destroy the view, advance the main looper past 1000 milliseconds and assert that no START17 arrives.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +58,32 @@
     private TuanAdapter mAdapter;
     private List<CountDownTimer> mCountDownTimerList;
 
+    /**
+     * 下拉刷新后延迟加载的时间(毫秒)
+     */
+    private static final long REFRESH_DELAY = 1000;
+    /**
+     * Last state reported by the app bar; the list position is read from the view when needed.
+     */
+    private boolean mAppBarExpanded = true;
+    /**
+     * True from the moment a pull is accepted until its delayed reload starts or is cancelled.
+     */
+    private boolean mReloadPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed part of a pull: the view model is reloaded, then START17 is posted to EventBus.
+     */
+    private final Runnable mPulledReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the load starts, so the completion of this load may stop the spinner.
+            mReloadPending = false;
+            mViewModel.get();
+            EventBus.getDefault().post(EventBusType.START17);
+        }
+    };
+
     public TuanFragment() {
     }
 
@@ -91,6 +118,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pull made just before the view goes away must not reload or post START17 afterwards.
+        cancelPulledReload();
+        // The next view starts with an expanded app bar until its listener says otherwise.
+        mAppBarExpanded = true;
         // Every timer handed in through addCountDownTimer is cancelled here so none keeps ticking
         // against a destroyed view; the list itself is kept for the next view.
         if (mCountDownTimerList != null) {
@@ -171,17 +202,14 @@
     }
 
     private void initData() {
-        // Pull-to-refresh is only allowed while the app bar is fully expanded; any negative offset
-        // means it is partly collapsed.
+        // Any negative offset means the app bar is partly collapsed. The listener only records that;
+        // updateRefreshEnabled combines it with the list position.
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 super.onOffsetChanged(appBarLayout, verticalOffset);
-                if(verticalOffset >=0){
-                    mBinding.homeRefresh.setEnabled(true);
-                }else {
-                    mBinding.homeRefresh.setEnabled(false);
-                }
+                mAppBarExpanded = verticalOffset >= 0;
+                updateRefreshEnabled();
                 // The vertical offset and the scroll delta below both write the same field, so it
                 // holds whichever value arrived last.
                 if(appBarLayoutHeight==verticalOffset){
@@ -220,13 +248,9 @@
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     LogDebugHelper.logDebug("onScrolled: ",
                             firstItemPosition,TAG);
-                    // Refresh is enabled only while the first list item is the first one visible;
-                    // the list scroll listener and the app bar listener can each switch it.
-                    if (firstItemPosition == 0) {
-                        setEnableResh(true);
-                    } else {
-                        setEnableResh(false);
-                    }
+                    // The first item counts as visible even when it is mostly scrolled off, so the
+                    // position is not used to decide whether a pull is allowed.
+                    updateRefreshEnabled();
                 }
                 if(appBarLayoutHeight==dy){
                     return;
@@ -242,14 +266,7 @@
         mBinding.homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is delayed by one second after the pull, then the view model is
-                // reloaded and START17 is posted to EventBus.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mViewModel.get();
-                        EventBus.getDefault().post(EventBusType.START17);
-                    }
-                }, 1000);
+                schedulePulledReload();
             }
         });
         mAdapter = new TuanAdapter(this);
@@ -327,11 +344,12 @@
                         }
                     }
 
-                    // onCompleted stops the refresh spinner and re-enables the retry button
-                    // disabled in the click handler below.
+                    // onCompleted stops the refresh spinner, unless a pulled reload is still
+                    // waiting to start, and re-enables the retry button disabled in the click
+                    // handler below.
                     @Override
                     public void onCompleted() {
-                        mBinding.homeRefresh.setRefreshing(false);
+                        finishRefresh();
                         mBinding.includeUnknownHost.btnRefresh.setEnabled(true);
                         dismissProgressDialog();
                     }
@@ -406,6 +424,50 @@
         InsertHelp.insert(mContext, stringStringHashMap);
     }
 
+    /**
+     * Starts the wait between an accepted pull and its reload. A reload that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void schedulePulledReload() {
+        cancelPulledReload();
+        mReloadPending = true;
+        mRefreshHandler.postDelayed(mPulledReload, REFRESH_DELAY);
+    }
+
+    /**
+     * Drops a reload that has not started yet; a load already running is not affected.
+     */
+    private void cancelPulledReload() {
+        mReloadPending = false;
+        mRefreshHandler.removeCallbacks(mPulledReload);
+    }
+
+    /**
+     * Called when any load completes. A load that ends while a pulled reload is still waiting
+     * leaves the spinner running, because the reload the user asked for has not begun.
+     */
+    private void finishRefresh() {
+        if (mReloadPending) {
+            return;
+        }
+        mBinding.homeRefresh.setRefreshing(false);
+        // The page may have been scrolled during the refresh, when the switch was left alone.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Decides whether a pull is allowed: the app bar must be fully expanded and the list must be at
+     * its very top. An empty list counts as being at the top.
+     */
+    private void updateRefreshEnabled() {
+        // Disabling the layout would hide a running spinner, so finishRefresh decides afterwards.
+        if (mBinding.homeRefresh.isRefreshing()) {
+            return;
+        }
+        boolean listAtTop = !mBinding.recyclerView.canScrollVertically(-1);
+        setEnableResh(mAppBarExpanded && listAtTop);
+    }
+
     private void setEnableResh(boolean enable) {
         mBinding.homeRefresh.setEnabled(enable);
     }
